The test for Abaixo on the gratuidade revenue types inserts only two types and always moves the first one. With two types, trading places with the next one looks the same as trading places with the last one, and nothing shows that the types outside the exchange keep their ordem. A type that already has another above it is never moved either. The test should check a plano with three types, once moving the first and once moving the middle one, and confirm each time that the uninvolved type stays where it was.

The test inserts a plano de contas with two types at consecutive ordem values, selects the first one's row, calls moverAbaixo and expects the database to read "1,0". That string is each type's distance from the base ordem, listed by id. It does prove that the two values are exchanged, which is the heart of Abaixo, but it is the smallest arrangement in which anything can move.

The weakness is that two types cannot tell a right move from several wrong ones. The class comment says the selected type passes the next one. In a pair, the next type is also the last type of the plano and the only other one. A move that sent the selected type past every type of the plano would still give "1,0", and so would one that renumbered types it has no business touching, because within the plano there are none to renumber.

A third type removes that ambiguity. With types at 0, 1 and 2 from the base, moving the first must give "1,0,2". Trading with the last instead would give "2,1,0", and carrying the type to the end while shifting the rest up would give "2,0,1". Both fail against the expected text, whereas each of them shrinks to "1,0" when only two types exist.

The second gap is the choice of row. The selection always looks for tipos.get(0), so a type with a sibling above it is never the one being moved. Selecting the middle type must give "0,2,1": it trades with the third, and the first keeps its place. If the move went the wrong way, the middle type would trade with the first and the text would be "1,0,2", so this case also pins the direction with a neighbour present on both sides.

The two cases differ only in which type is selected and what text is expected, so I keep the present body as one helper taking those two values and give each case its own test method. Copying the whole body would duplicate the reflection and the query for the sake of two differing values. Looping over both cases inside one test would hide the second result whenever the first fails. The existing test name still fits the first case, so it stays, and the explanation of each expected text moves next to the case it belongs to.

With two tests, the login needs a decision. Today iniciarSessao is called once, at the top of the only test. Left in the shared body, it would run once per case, and whether starting a second session over a live one is harmless would have to be checked. I would rather not depend on that, so the login goes into a BeforeAll method, which runs once before any insert or screen. It comes from the same JUnit package as Test and brings no new dependency.

The base ordem has to change along with the number of types. It is 1000 plus twice a random remainder, which leaves room for exactly two values between neighbouring bases. A remainder of 123 gives 1246 and a remainder of 124 gives 1248, so a third type on the first base would also land on 1248. Multiplying by three gives 1369 for 123, with types at 1369, 1370 and 1371, and 1372 for 124. The highest base becomes 300,997 instead of 200,998, still far inside an int. Two runs drawing the same remainder can still collide, exactly as they can now, and rows left in a database by the older spacing could overlap a new block by the same sort of chance.

For the third type I reuse "MENSALIDADE" rather than make up a new receita. The insert already goes through with that value, while a new word might meet some restriction on the column, which would need checking. The test never tells types apart by receita: the selection compares ids, and the query orders by id. A key covering plano and receita together would reject the repeat, but I think that is unlikely, and it would show up at once as a failed insert.

I leave out moving the last of the three. The screen probably lists types from other planos too, so what comes after it depends on whatever else the database holds, and the expected result would not be this test's to decide. The first and the middle type both have their next neighbour inside the block the test itself inserts, so those two cases are well defined.

The rest of the flow keeps its shape: the move runs on the event thread, the query reads the result directly from the table, and the transaction closes in the finally block even when the assertion fails. If no row matches the wanted id, nothing is selected, and I expect the text to stay "0,1,2", which matches neither expectation, so a missed selection cannot pass unnoticed. The comments that speak of two types, of the first type's row and of "0,1" before the move need to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Checks that moving a gratuidade revenue type down swaps its ordem with the next type's. The test
- * logs in as admin and inserts a fresh plano de contas with two revenue types whose ordem values
- * are consecutive. On the Swing event thread it opens the screen, selects the first type's row
- * through the private table field and calls moverAbaixo. It then reads both ordem values back from
- * the database.
+ * Checks that moving a gratuidade revenue type down swaps its ordem with the next type's. The class
+ * logs in as admin once, and each test inserts a fresh plano de contas with three revenue types
+ * whose ordem values are consecutive. On the Swing event thread it opens the screen, selects one
+ * type's row through the private table field and calls moverAbaixo. It then reads the three ordem
+ * values back from the database.
  */
 package financeiro.gui.cadastros.gratuidades;
 
@@ -26,6 +26,7 @@
 
 import jdaap.gui.components.table.TableBase;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.DataModulo;
@@ -34,15 +35,36 @@
 
 /**
  * The revenue types of the gratuidades, in their order: Abaixo moves the selected type past the
- * next one, which takes its place. Needs the MariaDB of .ci/run and a display (Xvfb).
+ * next one, which takes its place, and leaves the others alone. Needs the MariaDB of .ci/run and a
+ * display (Xvfb).
  */
 class FrameCadastroGratuidadesTipoReceitaTest {
 
+	@BeforeAll
+	static void iniciarSessao() throws Exception {
+		// Every insert and every screen below run under this admin session, so the session must be
+		// started first.
+		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+	}
+
 	@Test
 	void abaixoTrocaOTipoComOSeguinte() throws Exception {
-		// Every insert and the screen below run under this admin session, so the session must be
-		// started first.
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+		// The first type now sits one place below its old neighbour, which took its place; the
+		// third keeps its own.
+		conferirAbaixo(0, "1,0,2");
+	}
+
+	@Test
+	void abaixoNoTipoDoMeioNaoMexeNoPrimeiro() throws Exception {
+		// The middle type trades places with the third, and the first, above it, stays put.
+		conferirAbaixo(1, "0,2,1");
+	}
+
+	/**
+	 * Inserts three types of a fresh plano, moves the one at posicao (0 is the first) down once on
+	 * the screen and compares the ordem values, counted from the base, with esperado.
+	 */
+	private void conferirAbaixo(int posicao, String esperado) throws Exception {
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		PlanoConta pc = new PlanoConta();
 		pc.setDescricao("Mensalidades das gratuidades");
@@ -54,17 +76,18 @@
 		pc.setStatus("ATIVO");
 		pc.setIdCliente(1);
 		om.insert(pc, Session.getUsuario());
-		// The base is 1000 plus twice a value below 100,000, so it lies between 1000 and 200,998;
-		// abs keeps it positive when the remainder is negative. A remainder of 123, for example,
-		// gives 1246, so the two types get 1246 and 1247.
-		int ordem = 1000 + (int) Math.abs(System.nanoTime() % 100_000) * 2;
+		// The base is 1000 plus three times a value below 100,000, so it lies between 1000 and
+		// 300,997; abs keeps it positive when the remainder is negative. A remainder of 123, for
+		// example, gives 1369, so the three types get 1369, 1370 and 1371.
+		int ordem = 1000 + (int) Math.abs(System.nanoTime() % 100_000) * 3;
 		List<GratuidadesTipoReceita> tipos = new ArrayList<GratuidadesTipoReceita>();
-		for (String receita : new String[] { "MENSALIDADE", "APOSTILA" }) {
+		// The third type may repeat a receita, since the test tells the types apart by id.
+		for (String receita : new String[] { "MENSALIDADE", "APOSTILA", "MENSALIDADE" }) {
 			GratuidadesTipoReceita t = new GratuidadesTipoReceita();
 			t.setTipoReceita(receita);
 			t.setIdPlanoConta(pc.getIdPlanoConta());
-			// tipos.size() grows after each insert, so MENSALIDADE gets ordem and APOSTILA gets
-			// ordem + 1.
+			// tipos.size() grows after each insert, so the types get ordem, ordem + 1 and
+			// ordem + 2 in the order they are inserted.
 			t.setOrdem(ordem + tipos.size());
 			t.setDadosBasicos(Session.getUsuario(), true);
 			om.insert(t, Session.getUsuario());
@@ -83,10 +106,10 @@
 				f.setAccessible(true);
 				TableBase table = (TableBase) f.get(tela[0]);
 				ArrayList<?> dados = table.getDados();
-				// This selects the row whose id equals the first inserted type's id; if no row
+				// This selects the row whose id equals the id of the type at posicao; if no row
 				// matches, nothing is selected.
 				for (int i = 0; i < dados.size(); i++)
-					if (tipos.get(0).getIdGratuidadesTipoReceita().equals(((GratuidadesTipoReceita) dados.get(i)).getIdGratuidadesTipoReceita()))
+					if (tipos.get(posicao).getIdGratuidadesTipoReceita().equals(((GratuidadesTipoReceita) dados.get(i)).getIdGratuidadesTipoReceita()))
 						table.setRowSelectionInterval(i, i);
 			} catch (ReflectiveOperationException e) {
 				// The Runnable cannot throw checked reflection exceptions, so they are rethrown
@@ -97,12 +120,10 @@
 		});
 		Transaction trx = DataModulo.newTransaction();
 		// The query subtracts the base ordem and lists only this plano's types, ordered by id.
-		// Before the move it would read "0,1".
+		// Before the move it would read "0,1,2".
 		try (ResultSet rs = trx.executeQuery("select group_concat(ordem - ? order by id_gratuidades_tipo_receita) from tb_gratuidades_tipo_receita where id_plano_conta = ?", List.<Object>of(ordem, pc.getIdPlanoConta()))) {
 			rs.next();
-			// "1,0" means the first type now sits one place below its old neighbour, which took
-			// its place.
-			assertEquals("1,0", rs.getString(1));
+			assertEquals(esperado, rs.getString(1));
 		} finally {
 			// The connection is closed even when the assertion fails.
 			trx.closeConnection();
